The video list lets users select several recordings, but selection mode only offers delete, share and select-all. To shrink several clips, a user has to leave selection mode and compress each one separately from its options menu, waiting for each save to finish. Selection mode on the video list should offer compress as well. The chosen videos should be compressed one after another, each with the usual name prompt, success or failure message and cleanup. A failed video must not stop the rest, and closing the screen must not leave later videos waiting to start.

Compression today has exactly one entry point. In the per-item popup, the compress item opens a RenameDialog whose default name is the video's name without its extension plus "_compressed", and its callback calls compressMedia, which goes straight to compressAndSave. That method builds a progress dialog that cannot be cancelled, keeps the screen awake, hides the floating button and starts a transcode. On completion, finishSave eventually calls showSaveSuccess, which dismisses the dialog and shows msg_save_success. On failure, onTranscodeFailed forwards to onTranscodeCanceled, which cancels the dialog, closes the descriptor, deletes the partial output and shows save_failed. Only one compression can run at a time, because compressAndSave first cancels any earlier dialog through dismissProgress.

Selection mode is handled by onCreateActionMode, which inflates R.menu.action_mode, and by onActionItemClicked, which knows three ids: action_remove, action_share and action_select_all. So a user who has selected several videos can delete or share them together, but to compress them must end the mode and repeat the popup flow for each one. That gap is what I want to close.

The main design question is how the outputs get their names. compressAndSave needs a finished MediaDetail for the output. On Q and later it uses the name and mime type for the MediaStore insert. Before Q, and in the fallback when no descriptor opens, it uses the output's path. The only thing in this class that produces such an output for a given source is the RenameDialog callback, which works for both branches. Deriving names silently from a copy of the source would work on Q, but before Q it would leave the output path unclear. It could even point at the source file, which is far worse than asking. So each video in a batch keeps its own name prompt, prefilled exactly as in the single flow. As a bonus, the user can still change any name.

Because a prompt sits between items, the batch cannot be a simple loop. It has to advance on events. I keep a queue of pending videos in a new field, compressQueue, mirroring how pendingList already drives the Q delete flow from index 0. compressAll copies the given list into the queue and prompts for the head. The prompt's callback calls compressAndSave with that head. When the head is finished, either successfully or not, a private advanceCompressQueue removes it and prompts for the next. The two natural places to call it are the end of showSaveSuccess and the end of onTranscodeCanceled. Both already mark the end of one compression, and both run on the UI thread. showSaveSuccess is always reached through runOnUiThread, and onTranscodeCanceled already shows a Toast and cancels a dialog, so it is probably delivered on the main thread. advanceCompressQueue returns at once when the queue is empty, so single compressions behave exactly as today.

Adding the action to selection mode needs a menu item, and I want to avoid new resources. The per-item options menu already carries an action_compress item with a title and an icon. onMoreClick reaches them by inflating R.menu.media_options into a PopupMenu. In onCreateActionMode I do the same for videos only: I inflate media_options into a PopupMenu anchored at recyclerView, read the compress item's title and icon, and add an item with the same id to the action-mode menu, shown if there is room. recyclerView is set by then, because the mode is only started by a long click on a row. Screenshots do not get the item, which matches how onMoreClick hides compress for media type 1.

In onActionItemClicked the new case has to capture the selection before the mode ends. mode.finish leads to onDestroyActionMode, which calls adapter.setAllSelected(false). If getSelectedItems returns a live view of the selection, finishing first would leave nothing to compress. compressAll copies the items into compressQueue with addAll before mode.finish runs, so the order is safe either way. Like action_remove, the case does nothing when the selection is empty. It still returns true, so the click counts as handled.

The popup path needs one change. A single compression started from the options menu must not inherit a leftover batch. Otherwise its success would remove some unrelated head from the queue and prompt for a video the user is not expecting. compressMedia therefore clears compressQueue before calling compressAndSave. The batch itself calls compressAndSave directly from the prompt callback, so it never clears its own queue.

Teardown is the delicate edge. onDestroyView calls dismissProgress. While a compression runs, that cancels the dialog, whose cancel listener cancels saveTask. The transcoder then reports onTranscodeCanceled. With the batch logic in place, that callback would remove the head and open a RenameDialog for the next video on a screen that is going away. So onDestroyView clears compressQueue before dismissProgress. advanceCompressQueue then finds nothing and stops. The rest of onDestroyView stays as it is, and its comment about the cancel listener stopping a running compression remains accurate.

A few behaviours follow and I accept them deliberately. If the user dismisses one of the name prompts, no callback fires, so nothing advances and the batch simply stops there. The stale entries do no harm: the next compressAll or compressMedia clears them, and so does onDestroyView. A failure behaves like the single case: save_failed is shown, the partial output is removed, and the next video is prompted. One broken clip therefore does not block the rest. Each success still shows msg_save_success. A batch summary would need new strings, and per-item messages tell the user as much.

Between items, the floating button handling stays correct. compressAndSave reads the floating-button preference when it builds each dialog. By then the previous dialog's dismiss listener has already restored the user's value, because the user has to answer a name prompt in between. So each item captures the real preference, not the temporarily disabled one. dismissProgress at the start of the next compressAndSave finds the old dialog no longer showing and only clears the field. The wake lock is released on each dismiss and acquired again on the next show, and acquireWakeLock already releases any earlier lock first.

Comments need small updates. The class header gains a sentence saying selected videos can be compressed together, one at a time, each after its own prompt. The comment in onTranscodeFailed lists what failure does, so it has to mention that a batch moves on. The new methods and field get short javadoc in the file's style. The comment on compressMedia explains why the queue is dropped there.

As an example, take a selection of a.mp4, b.mp4 and c.mp4. Today the action-mode menu shows remove, share and select-all, and compressing all three means three popup trips, each waiting for the previous save. With the new lines, tapping compress ends selection mode and prompts with a_compressed. After that save, msg_save_success appears and the prompt for b_compressed opens, then c_compressed. If b's transcode fails, save_failed appears, b's partial output is deleted and the prompt for c still opens. In a second example, a single compress from the popup with an empty queue runs exactly as now. showSaveSuccess dismisses and toasts, and advanceCompressQueue returns at once.

A test along the lines of the existing compress test should select two videos, trigger the action-mode compress id, and accept the first prompt. It should then check that compressQueue still holds the second video while the first runs, and that after finishSave and showSaveSuccess the head has moved on. It should also check that the screenshot list's action mode lacks the compress item, and that onDestroyView during a batch leaves compressQueue empty.

@@ -6,7 +6,8 @@
  * user consent go through three ActivityResultLaunchers registered in onAttach, with pendingList
  * and currentMedia holding the work between a prompt and its result. Compression transcodes into a
  * pending MediaStore entry or a file path, and a progress dialog keeps the screen on and hides the
- * floating button until it is dismissed.
+ * floating button until it is dismissed. Several selected videos can be compressed together; they
+ * run one at a time, each after its own name prompt, and a failed one does not stop the rest.
  */
 package com.ralroza.screenrecorder.fragment;
 
@@ -124,6 +125,11 @@
      */
     public Future saveTask;
     /**
+     * Videos of a bulk compression still to be done: the head is the one being named or
+     * transcoded, and it is dropped after its compression succeeds or fails.
+     */
+    public final List<MediaDetail> compressQueue = new ArrayList<>();
+    /**
      * performDelete carries the Android R bulk delete request, performPermission the per-item
      * delete queue, and performEdit the rename consent loop.
      */
@@ -307,6 +313,9 @@
     }
 
     public final void compressMedia(final MediaDetail detail, final MediaDetail output) {
+        // A compression started from the options menu stands alone, so an unfinished batch is
+        // dropped and this one's completion does not prompt for further videos.
+        compressQueue.clear();
         compressAndSave(detail, output);
     }
 
@@ -382,8 +391,8 @@
                     @Override
                     public void onTranscodeFailed(Throwable e) {
                         // Failure takes the same path as cancellation: the dialog is cancelled,
-                        // the descriptor is closed, the partial output is deleted and a failure
-                        // toast is shown.
+                        // the descriptor is closed, the partial output is deleted, a failure
+                        // toast is shown and a batch moves on to its next video.
                         onTranscodeCanceled();
                     }
 
@@ -404,6 +413,7 @@
                         else newVideo.delete(activity);
 
                         Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
+                        advanceCompressQueue();
                     }
                 })
                 .transcode();
@@ -548,6 +558,41 @@
         }
 
         Toast.makeText(activity, R.string.msg_save_success, Toast.LENGTH_LONG).show();
+        advanceCompressQueue();
+    }
+
+    /**
+     * Starts compressing the given videos one after another. The list is copied, so the caller may
+     * clear its selection right away; each video gets its own name prompt once the previous one
+     * has finished or failed.
+     */
+    public final void compressAll(final List<MediaDetail> videos) {
+        compressQueue.clear();
+        compressQueue.addAll(videos);
+        promptNextCompress();
+    }
+
+    /**
+     * Asks for the output name of the head of compressQueue and compresses it; dismissing the
+     * prompt leaves nothing to advance the batch, so it stops there.
+     */
+    public final void promptNextCompress() {
+        if (compressQueue.isEmpty()) return;
+        final MediaDetail next = compressQueue.get(0);
+        new RenameDialog(activity, next)
+                .setDefaultName(next.getNameWithoutExtension() + "_compressed")
+                .setCallback(output -> compressAndSave(next, output))
+                .show();
+    }
+
+    /**
+     * Drops the finished head of compressQueue and prompts for the next video; with an empty
+     * queue, as after a single compression, it does nothing.
+     */
+    private void advanceCompressQueue() {
+        if (compressQueue.isEmpty()) return;
+        compressQueue.remove(0);
+        promptNextCompress();
     }
 
     /**
@@ -789,6 +834,16 @@
         adapter.setSelectionMode(true);
         adapter.setShowMoreIcon(false);
         mode.getMenuInflater().inflate(R.menu.action_mode, menu);
+        // Videos also get a compress action; its title and icon come from the compress item of the
+        // per-item options menu, so both menus show it the same way.
+        if (getMediaType() == 0) {
+            PopupMenu options = new PopupMenu(activity, recyclerView);
+            options.inflate(R.menu.media_options);
+            MenuItem template = options.getMenu().findItem(R.id.action_compress);
+            menu.add(Menu.NONE, R.id.action_compress, Menu.NONE, template.getTitle())
+                    .setIcon(template.getIcon())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -812,6 +867,14 @@
                 MediaUtils.shareMediaList(activity, adapter.getSelectedItems());
                 mode.finish();
                 return true;
+            case R.id.action_compress:
+                // The selection is copied into the compression queue before the mode ends and
+                // clears it.
+                if (!adapter.getSelectedItems().isEmpty()) {
+                    compressAll(adapter.getSelectedItems());
+                    mode.finish();
+                }
+                return true;
             case R.id.action_select_all:
                 // The count in the title is updated after select-all, as with a single toggle.
                 adapter.toggleSelectAll();
@@ -868,6 +931,9 @@
         activity.getContentResolver().unregisterContentObserver(observer);
         PrefsManager.getInstance(activity).unregisterPreferenceListener(this);
         cancelLoad();
+        // Cleared before the dialog is cancelled, so stopping a running compression does not
+        // prompt for the next video of a batch on the destroyed view.
+        compressQueue.clear();
         dismissProgress();
         super.onDestroyView();
     }
